When storage permission for saving a poster has been refused for good, the screen only shows a toast asking the user to grant it again, though the system no longer prompts. Users in that state should be offered a way to the app's system settings; other refusals keep the toast.

The permission result handler has two outcomes today: a granted first result saves mBitmap, and everything else shows a long toast asking the user to grant the permission again. That advice works after an ordinary refusal, because the next save attempt can prompt again. Once the user has chosen not to be asked any more, Android answers the request with a denial and shows no prompt, so the toast asks for something this screen gives no means to do.

ActivityCompat.shouldShowRequestPermissionRationale tells the two refusals apart: after a denial it is true while the system is still willing to prompt, and false once it is not. I put a branch for the false case between the existing two, and it shows a dialog leading to the app's details page in system settings. Opening settings straight away would take less code, but throwing someone out of the poster screen without explanation is rude, so the dialog states the reason and can be cancelled. A longer toast text would still leave the user to find the page alone.

The empty result array needs care. It means the request was interrupted, and the rationale call can also be false then, simply because nothing has been refused yet. The new branch therefore requires at least one result, and an empty array still falls through to the toast. An array holding PERMISSION_GRANTED saves as before. An array holding PERMISSION_DENIED gives the toast today in every case; afterwards it gives the toast when the rationale call is true and the dialog when it is false.

Coming back from settings does not save by itself, so the user presses save again. Some Android versions may also report a dismissed prompt as a denial without rationale; the dialog would then appear early, which is harmless since it is only an offer. A test should pin down the granted, empty, ordinary denial and permanent denial cases, and check that the positive button opens the details page for this package.

@@ -10,7 +10,9 @@
 package com.cynotor.app.play.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -279,6 +282,21 @@
                 if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
                     // 保存到本地
                     saveToLocal(mBitmap);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system no longer prompts for this permission, so offer the app's
+                    // settings page, where it can still be granted.
+                    new AlertDialog.Builder(this)
+                            .setMessage("存储权限已被禁止，请在系统设置中开启后重新保存")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                                }
+                            })
+                            .show();
                 } else {
                     Toast.makeText(this, "权限授予失败，请重新授予", Toast.LENGTH_LONG).show();
                 }
